Several screens' worth of decisions in the demand detail page happen without leaving any trace in the log. The page builds diagnostic strings, such as the current and assigned servicer ids, the price being paid and the finish request state, and then throws them away. Unknown identities, unknown statuses, a servicer mismatch, a missing demand id and no-network failures all end silently. When a user reports missing buttons or a stuck page, there is nothing in logcat to show why. The page should log these decisions and failures, without changing what the user sees.

This page decides what to show from a few inputs: the identity extra, the demand status, the payment flags, the disabled flag and whether the logged-in user is the assigned servicer. Almost every one of those decisions can end with nothing visible. When that happens, logcat has nothing that explains which branch was taken. The code already expects to log. In refresh both switch cases assign `String tag = this.tag;` and never use it. In showServicerStatus each servicer branch builds an `idInfo` string that joins the current user id with the demand's servicer id, and then drops it. btnPay builds a `price` string, and overDemandWx builds `"--resStatus:" + resStatus`, and neither is read. These are diagnostic messages whose log calls are missing, so the most direct fix is to actually log them.

I use android.util.Log with the activity's `tag`, which is already read as `this.tag` and `activity.tag`. It is probably a field of the base activity. No other logging facility is in use here, and adding one would be out of proportion. The only new import is Log.

In refresh I drop the two unused `String tag = this.tag;` locals, so `tag` now means the field, with the same value. Case 10 and case 11 each log the demand id, the identity being used, isMyServiceShow and fromIm. The important gap is the default branch. For any identity other than 10 or 11, resetViews has already hidden everything and no load or overlay starts, so the page just stays blank. Take an intent with identity 12 and demandId "88". Today that produces no log output at all. Afterwards it gives a warning "refresh: unknown identity 12 for demand 88, nothing loaded". I also log a warning in the null-demandId branch, before the existing toast and error view, with the identity that came with it. The comment above the switch says other identities start neither a load nor the overlay, so I extend it to mention that a warning is logged.

showDemanderStatus gets one debug line at entry with status, offlinePay, payStatus, disabled and fromIm. These are exactly the values the switch branches on. I keep demandInfo out of that line on purpose. Case 6 never dereferences demandInfo, and reading getServicerId there just for a log message would add a possible NullPointerException where none exists today.

showServicerStatus gets the same kind of entry line, plus the real fix for the idInfo strings. In cases 1 to 3, 5 and 7 the existing `String tag = activity.tag;` local is now used to log idInfo. The silent failures are the interesting part. If getServicerId() is null, or the servicer id does not equal the current user's id, the method falls through to break and the provider sees no action bar. I add else branches for both. Because they are else branches of the existing ifs, neither case can change control flow, only the log. The mismatch message includes `servicerId`, which is in scope there. It does not call loadUserProfile again. Those calls stay exactly as they are, including the paired getInstance calls whose return values are unused. Consider status 5 with servicer id "42" while the current user is "7". Today that gives nothing. Afterwards the entry line shows status=5, and a second line says the status is assigned to servicer 42, not the current user, and publish is not shown. The default branch gets a warning for unexpected statuses. I leave case 4 and case 6 alone because their behaviour does not depend on hidden state.

Case 5, case 6 and case 7 sit a few lines apart, so I treat them as one region. Case 6 keeps its two setEnabled(false) calls unchanged. The comment above case 5 still holds, because other providers still see nothing.

In onClick, btnPay logs its existing `price` string together with the demand id. The empty-price branch also logs a warning before its toast, so a report that "pay does nothing" can be told apart from a pay screen that failed to open. I do not add a local named `price` or anything else new. The switch cases share one scope, and the later btnIssueAgain case already declares `price2` and a shadowing `demandInfo`. New locals would risk clashes.

The confirm-finish case turns away unpaid demands with the com_no_payoff toast. Whether a demand counts as paid depends on four values: offlinePay, onlinePay, payTime and status. Only the outcome is visible to the user. Before the toast I log all four with the demand id. At that point `demandInfo` still refers to the field, because the shadowing local in btnIssueAgain is declared later in the switch block and is not yet in scope. For example, offlinePay "0", onlinePay null, an empty payTime and status 3 give the same toast as today. Afterwards the log also records those exact values.

The reissue path calls ServerApi.publishDemand and handles only NO_NET inline. I log the request state together with the demand id and class id right after the call. Inside the NO_NET branch I log a warning that the reissue was not sent, before the existing hideLoading and setRightAEnable. Here `demandId` is the field and `classId` is the local already read from the reissued demand. The block uses space indentation, and the new lines keep that.

overDemandWx is the same pattern as btnPay. The unused `string` is now logged with the demand id, and the NO_NET branch logs a warning before hiding the overlay. Inside this method `demandId` is the parameter, which is the id actually sent to finishOrder, so that is the right one to log. The comment about the callback never running is still accurate.

I considered replacing the e.printStackTrace calls in onPause and onDestroy with Log.e. On this platform those stack traces already reach logcat, and the two blocks are cleanup, not decisions, so they add little to this task. I leave them out so the change stays on the decision points the page makes.

Log levels follow one rule. Routine decisions such as loads, entry parameters, idInfo, request states and servicer mismatches are debug. Paths that end in a toast, an error view or nothing at all because of bad input or no network are warnings. Nothing is logged at error level, because none of these paths throws.

No visible behaviour changes. Every new statement is a Log call or an else branch that contains only a Log call. Toasts, visibility, enabled states, task submission and intent extras are exactly as before. None of the messages contain the token. User ids are already part of the idInfo strings this code builds.

A test should pin down four things. refresh with identity 12 still starts no task and shows no overlay. showServicerStatus for status 5 with a non-matching servicer still leaves the publish button hidden, and for a matching servicer still enables it. showDemanderStatus with status 6 and a null demandInfo still does not throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -334,27 +335,33 @@
 
 		if (demandId != null) {
 			// 10 loads through loadDemand, and 11 shows the overlay and runs DemandUpdateCallback;
-			// for other values, neither a load nor the loading overlay starts.
+			// for other values, neither a load nor the loading overlay starts and only a warning is
+			// logged.
 			switch (identity) {
 				case 10: {//需求方（普通用户）
-					String tag = this.tag;
+					Log.d(tag, "refresh: loading demand " + demandId + " as poster, isMyServiceShow=" + isMyServiceShow
+							+ ", fromIm=" + fromIm);
 					loadDemand(demandId);
 					break;
 				}
 					
 				case 11: {//接单方（服务商）
-					String tag = this.tag;
 					String id = demandId;
+					Log.d(tag, "refresh: loading demand " + id + " as servicer, isMyServiceShow=" + isMyServiceShow
+							+ ", fromIm=" + fromIm);
 					loadingView.showLoadingWithBackground(R.color.com_white);
 					TaskExecutor.getInstance().execute(new DemandUpdateCallback(this, id));
 					break;
 				}
 					
 				default:
+					// The page stays empty here, so record why nothing was loaded.
+					Log.w(tag, "refresh: unknown identity " + identity + " for demand " + demandId + ", nothing loaded");
 					break;
 			}
 		} else {
 			// A null id shows a toast and an error view whose retry button runs retryListener.
+			Log.w(tag, "refresh: no demandId in intent extras, identity=" + identity);
 			ToastUtils.show(context,getString(R.string.com_invaild_demand_id), Toast.LENGTH_SHORT);
 			loadingView.showError(R.drawable.ic_no_data,getString(R.string.com_error_info_net_again), retryListener);
 		}
@@ -409,6 +416,8 @@
 	/** 需求人视角：按需求状态显示操作区*/
 	static void showDemanderStatus(DemandDetailActivity_2_2 activity, int status, int offlinePay, int payStatus,
 			boolean disabled) {
+		Log.d(activity.tag, "showDemanderStatus: status=" + status + ", offlinePay=" + offlinePay + ", payStatus="
+				+ payStatus + ", disabled=" + disabled + ", fromIm=" + activity.fromIm);
 		// Clears any title action left from an earlier state before the switch may set complain or
 		// appraise.
 		activity.titleView.setRightA("", null);
@@ -589,6 +598,8 @@
 
 	/** 接单人视角：按需求状态显示操作区*/
 	static void showServicerStatus(DemandDetailActivity_2_2 activity, int status, boolean disabled) {
+		Log.d(activity.tag, "showServicerStatus: status=" + status + ", disabled=" + disabled + ", fromIm="
+				+ activity.fromIm);
 		// The title action is cleared first; after that, only cases 1 to 3 can set a new one (give
 		// up).
 		activity.titleView.setRightA("", null);
@@ -617,6 +628,7 @@
 						LoginPreferences.getInstance(activity.context);
 						String idInfo = "\u5f53\u524d\u7528\u6237id\uff1a" + LoginPreferences.loadUserProfile().userId
 								+ ";\u5f53\u524d\u9700\u6c42\u670d\u52a1\u8005id\uff1a" + activity.demandInfo.getServicerId();
+						Log.d(tag, "showServicerStatus: " + idInfo);
 						if (!disabled) {
 							activity.titleView.setRightATextSize(20.0F);
 							activity.titleView.setRightA(activity.getString(R.string.com_give_up_demand),
@@ -630,7 +642,12 @@
 						// When disabled, the execute button is still shown but cannot be tapped,
 						// and no give-up action is set.
 						activity.executeButton.setEnabled(!disabled);
+					} else {
+						Log.d(activity.tag, "showServicerStatus: status " + status + " is assigned to servicer " + servicerId
+								+ ", not the current user; no actions shown");
 					}
+				} else {
+					Log.d(activity.tag, "showServicerStatus: status " + status + " has no servicer id; no actions shown");
 				}
 				break;
 			case 4:
@@ -649,8 +666,14 @@
 						LoginPreferences.getInstance(activity.context);
 						String idInfo = "\u5f53\u524d\u7528\u6237id\uff1a" + LoginPreferences.loadUserProfile().userId
 								+ ";\u5f53\u524d\u9700\u6c42\u670d\u52a1\u8005id\uff1a" + activity.demandInfo.getServicerId();
+						Log.d(tag, "showServicerStatus: " + idInfo);
 						activity.showServicerButtons(true);
+					} else {
+						Log.d(activity.tag, "showServicerStatus: status " + status + " is assigned to servicer " + servicerId
+								+ ", not the current user; publish not shown");
 					}
+				} else {
+					Log.d(activity.tag, "showServicerStatus: status " + status + " has no servicer id; publish not shown");
 				}
 				break;
 			case 6:
@@ -666,11 +689,18 @@
 						LoginPreferences.getInstance(activity.context);
 						String idInfo = "\u5f53\u524d\u7528\u6237id\uff1a" + LoginPreferences.loadUserProfile().userId
 								+ ";\u5f53\u524d\u9700\u6c42\u670d\u52a1\u8005id\uff1a" + activity.demandInfo.getServicerId();
+						Log.d(tag, "showServicerStatus: " + idInfo);
 						activity.showServicerButtons(true);
+					} else {
+						Log.d(activity.tag, "showServicerStatus: status " + status + " is assigned to servicer " + servicerId
+								+ ", not the current user; publish not shown");
 					}
+				} else {
+					Log.d(activity.tag, "showServicerStatus: status " + status + " has no servicer id; publish not shown");
 				}
 				break;
 			default:
+				Log.w(activity.tag, "showServicerStatus: unexpected status " + status + ", no actions shown");
 				break;
 		}
 	}
@@ -806,13 +836,15 @@
 			// 支付
 			case R.id.btnPay:
 				String price = "mDemandListInfo.getPrice():"+demandInfo.getPrice();
+				Log.d(tag, "onClick btnPay demand " + demandId + ", " + price);
 				// Only a non-empty price opens PaySelectActivity, which gets the demand id as
-				// "demand_id"; otherwise a toast is shown and nothing opens.
+				// "demand_id"; otherwise a warning is logged, a toast is shown and nothing opens.
 				if(!TextUtils.isEmpty(demandInfo.getPrice())){
 					intent = new Intent(context, PaySelectActivity.class);
 					intent.putExtra("demand_id", demandId);
 					startActivity(intent);
 				}else{
+					Log.w(tag, "onClick btnPay: empty price for demand " + demandId + ", pay screen not opened");
 					ToastUtils.show(context,ResourceUtils.getString(context, R.string.MessageChatActivity_price_wrong), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -881,6 +913,9 @@
 				}
 				
 				if( !is1 && !is2 ){
+					Log.w(tag, "onClick btnDemandConfirm: demand " + demandId + " not paid, offlinePay="
+							+ demandInfo.getOfflinePay() + ", onlinePay=" + demandInfo.getOnlinePay() + ", payTime="
+							+ demandInfo.getPayTime() + ", status=" + status);
 					ToastUtils.show(context, getString(R.string.com_no_payoff), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -943,9 +978,12 @@
         				demandDescription, classId, remark, contact, price2, 
         				voiceUrl2, fileUrl, imgShowId, multiLabelStr, symbol, longitude,latitude,
         				new SubmitDemandCallback(this,context, "NewDemandActivity_demandRelease"));
+        		Log.d(tag, "onClick btnIssueAgain: reissue of demand " + demandId + " in class " + classId
+        				+ ", request state " + requestState);
         		// With no network, the overlay is removed and the title action re-enabled here,
         		// because no callback will do it.
         		if(RequestState.NO_NET.equals(requestState)){
+        			Log.w(tag, "onClick btnIssueAgain: no network, reissue of demand " + demandId + " was not sent");
         			loadingView.hideLoading();
         			titleView.setRightAEnable(true);
         		}
@@ -1113,8 +1151,10 @@
 				token,
 				LoginPreferences.loadUserProfile().userId, demandId, completeCallback);
 		String string = "--resStatus:" + resStatus;
+		Log.d(tag, "overDemandWx demand " + demandId + string);
 		// With no network the callback never runs, so the overlay is removed here.
 		if (RequestState.NO_NET.equals(resStatus)) {
+			Log.w(tag, "overDemandWx: no network, finish request for demand " + demandId + " was not sent");
 			loadingView.hideLoading();
 		}
 	}
